In edit mode on the history screen, one tap on the delete action wipes every selected entry at once. The same control sits next to select all, so a slip can clear a whole list with no chance to back out. When entries are selected, ask first: say which history is affected and how many entries will go, and offer delete or cancel. Cancelling must leave the selection, the delete label and edit mode as they were. With nothing selected, the tap should behave as it does now, and outside edit mode the action should still close the screen.

The action view does two jobs. Outside edit mode it calls finish(); inside it, the R.id.action case sets the label back to the plain g_delete text, turns it #CCCCCC grey and immediately calls deleteSelected() on the current fragment. Nothing stands between the tap and the deletion. Since the select_all_checkbox case passes its checked state to setAllSelected, two taps are enough to empty a list.

The screen already knows how much is at stake. onSelectionChanged receives selectCount, and when it is above zero it writes the count in brackets after the delete text and paints the label #F43430 red. But the number goes into the label and is then forgotten. To decide whether to ask, and to say how many entries are going, I need to keep it in a field. Parsing it back out of the label text would be fragile, particularly as the delete text is a string resource.

The question belongs in this activity rather than in the fragment. The activity owns the action view, the label and the edit bar, and the fragment's deleteSelected() can keep its meaning of deleting now. A confirmation inside the fragment would also need a way to tell the activity that the user cancelled, because today the label is reset before the deletion call. Keeping both halves here avoids that extra conversation.

That reset is the part that is easiest to get wrong. If I only put a dialog in front of deleteSelected() and left the two label lines where they are, cancelling would leave a grey label without a count over a selection that is still there. So the reset and the deletion move together into one step that, when entries are selected, runs only on confirmation. Inside it the label and the stored count are cleared before deleteSelected() is called, so if the fragment reports a new selection during the deletion, that report is applied last and wins, just as it does now.

For the wording I want to stay with text the app already has. The message can be the same string the label shows, the delete text plus the bracketed count, so I build it in one helper used by both places. On its own that does not say which list is meant, and entering edit mode sets tabLayout to GONE, so the user has no tab to look at. Using the current page's entry in titles as the dialog title fills that gap. The buttons are g_delete and the platform's own cancel text. I use the platform AlertDialog because the support one demands a particular theme family, and which theme this activity runs under would still have to be checked.

Take three selected entries. Under the present lines, a tap on the action turns the label grey and deletes all three. Under the new lines the stored count is 3, so the dialog appears with the page title and the delete text followed by (3). Confirming does what the tap used to do. Cancelling has no handler, so it merely closes the dialog: the label stays red with (3), the selection is untouched and edit mode is still on.

Take zero selected entries. selectedCount is 0, and a dialog announcing that nothing will be deleted would be silly, so the tap goes straight to the shared step: grey label, then deleteSelected(), exactly as at present. I could ignore the tap instead, but that would be a different behaviour nobody needs. It would also be risky if some selection were ever made without being reported, because the user could then not delete at all.

The count must not outlive an editing session. Entering edit mode already puts the plain delete text on the action and unticks the select-all box, so the count returns to 0 at the same point. Otherwise someone who selects three entries, leaves edit mode and comes back could be asked about three entries while the label shows none. Any selection reported after that sets it again through onSelectionChanged.

A dialog also brings its own lifetime. Two quick taps could both arrive before the dialog takes the input, so I keep a reference and do nothing if one is already showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. The selection is probably gone by then anyway, so I do not try to bring the dialog back.

Callers start this screen with a plain intent and no extras, and nothing about that changes. A test should pin down that with a count of 3 the tap alone does not reach deleteSelected(), that confirming reaches it once, that cancelling leaves label text and colour alone, that a count of 0 deletes without a dialog, and that the action still finishes the activity outside edit mode.

@@ -5,10 +5,12 @@
  * select all and delete. Edit mode replaces the title bar and tabs with an edit bar, locks pager
  * swiping, and registers this activity with the fragment. Selection changes then update the delete
  * label and the select-all box. The action view closes the screen outside edit mode and deletes
- * inside it.
+ * inside it, asking for confirmation first when items are selected.
  */
 package com.oblevel.browser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,6 +64,14 @@
      * Decides whether the action view deletes or closes the screen.
      */
     private boolean isEditMode;
+    /**
+     * Number of selected items last reported by the fragment being edited.
+     */
+    private int selectedCount;
+    /**
+     * The last delete confirmation shown, or null if there has been none.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,7 +137,8 @@
             actionText.setCompoundDrawables(null, null, null, null);
             titleBar.setVisibility(View.GONE);
             editBar.setVisibility(View.VISIBLE);
-            // The select-all box starts cleared on each entry into edit mode.
+            // The count and the select-all box start cleared on each entry into edit mode.
+            selectedCount = 0;
             selectAllCheckBox.setChecked(false);
             tabLayout.setVisibility(View.GONE);
         } else {
@@ -168,12 +179,14 @@
                 adapter.getCurrentFragment().setAllSelected(selectAllCheckBox.isChecked());
                 break;
             case R.id.action:
-                // In edit mode, the action resets the label to plain grey text and deletes the
-                // selected items; outside edit mode it closes the screen.
+                // In edit mode, selected items are deleted only once the user confirms; outside
+                // edit mode the action closes the screen.
                 if (isEditMode) {
-                    actionText.setText(getString(R.string.g_delete));
-                    actionText.setTextColor(Color.parseColor("#CCCCCC"));
-                    adapter.getCurrentFragment().deleteSelected();
+                    if (selectedCount > 0) {
+                        showDeleteConfirmation();
+                    } else {
+                        deleteSelectedItems();
+                    }
                 } else {
                     finish();
                 }
@@ -185,10 +198,56 @@
     }
 
 
+    /**
+     * The tabs are hidden in edit mode, so the dialog names the history being edited as well as
+     * the number of selected items. Cancelling leaves the selection and the label untouched.
+     */
+    private void showDeleteConfirmation() {
+        // A second quick tap must not stack another dialog on top.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(titles.get(viewPager.getCurrentItem()))
+                .setMessage(getDeleteLabel(selectedCount))
+                .setPositiveButton(R.string.g_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Resets the label to plain grey text, then deletes the selected items.
+     */
+    private void deleteSelectedItems() {
+        selectedCount = 0;
+        actionText.setText(getString(R.string.g_delete));
+        actionText.setTextColor(Color.parseColor("#CCCCCC"));
+        adapter.getCurrentFragment().deleteSelected();
+    }
+
+    private String getDeleteLabel(int count) {
+        return getString(R.string.g_delete).concat("(").concat(String.valueOf(count)).concat(")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSelectionChanged(boolean isAllSelected, int selectCount) {
+        selectedCount = selectCount;
         if (selectCount > 0) {
-            actionText.setText(getString(R.string.g_delete).concat("(").concat(String.valueOf(selectCount)).concat(")"));
+            actionText.setText(getDeleteLabel(selectCount));
             actionText.setTextColor(Color.parseColor("#F43430"));
         } else {
             actionText.setText(getString(R.string.g_delete));
